The request canonicalizer drops namespace declarations. It counts how many declarations it has already written, but that count only ever grows. A later sibling element that declares its own namespace reports the same count as the earlier sibling, so its declaration is never written. The digested and encrypted body then uses an unbound prefix.

The canonicalizer also keeps its output text, count and parse error from one run to the next. A second request on the same client would be built on top of the first request's text.

Canonical text should depend only on the XML being canonicalized, with each element's declarations scoped to that element.

canonicalizeXml turns a request body into canonical text. The object handles its own parser events: startElement writes the tag, its attributes and any new namespace declarations into outputBuffer, onData writes text, and endElement writes the close tag unless the element was empty. Namespace declarations are decided by comparing the parser's getNamespaceCount with the field namespaceCount. If the parser reports more declarations than have been written, the ones from index namespaceCount up to the reported count are emitted and namespaceCount is raised to that count.

The field comment gives the intended meaning: a root declaring two namespaces sets the count to 2, and a child that still reports 2 emits nothing. That only works if the count is the number of declarations in scope. Nothing ever lowers namespaceCount, though. When an element that declared a namespace closes, the count stays where that element left it. The parser's in-scope count probably drops back when it leaves the element.

Take `<a xmlns="urn:x"><b xmlns:p="urn:p"/><c xmlns:q="urn:q"/></a>`. Today a reports 1, so `xmlns="urn:x"` is written and namespaceCount becomes 1. Then b reports 2, so `xmlns:p="urn:p"` is written and the count becomes 2. Then c reports 2 as well, since p is out of scope and q has taken its slot. The comparison 2 > 2 fails and c is written as a bare `<c/>`. If c or its content uses the q prefix, the canonical text is no longer well-formed. That text is digested for the s:Body reference and encrypted as the body, so the receiver gets a body it cannot read. With scoping restored, namespaceCount goes back to 1 when b ends. Then c's 2 > 1 check passes and `xmlns:q="urn:q"` is written at index 1.

The second weakness is shared state across calls. outputBuffer is created once with the object and appended to by the element and data events. namespaceCount starts at 0 once. parseError starts empty once and is only ever set. If postRequest or issueSecurityToken runs a second time on the same client, canonicalizeXml would return the first body followed by the second. It would also skip the root's namespace declarations, because namespaceCount is already high, and it would keep failing on any earlier decode error. Both problems come from the same cause: the canonical text depends on state left over from something other than the current element and input.

I want a stack of namespace counts. In startElement, before the comparison, I push the namespaceCount that was in force when the element started, using the Vector type the file already imports, with Integer.valueOf. endElement pops that value back into namespaceCount. That way every element sees its enclosing element's count.

The pop has to happen before the early return for empty elements. Empty elements still get an endElement call with isEmpty set, and the existing comment about "/>" already assumes that. Without the pop, an empty element that declares a namespace would leak its count to its siblings, which is exactly the b case above. I guard the pop against an empty stack so an unbalanced end event cannot throw from a handler that declares no exceptions.

One alternative would be to compare against the element's depth instead of keeping a stack. The parser interface here exposes only a namespace count, not per-element declaration ranges, so saving and restoring the count is the smallest change that matches the existing comparison. Another alternative would be to emit every in-scope declaration on every element. That would make the output far from canonical and change every digest, so I rule it out.

For the reuse problem, canonicalizeXml starts each run from clean state: a fresh outputBuffer, namespaceCount at 0, an empty scope stack and an empty parseError. This happens just before the new XmlReader is created, so the parse cannot see anything from an earlier run. The comments on outputBuffer and parseError still hold. I also correct the namespaceCount comment so it explains the restore on element close. The comment in startElement that says the next start element emits only later declarations becomes false once the count is restored. I reword it to say descendants are affected until the element closes, and the "last element's namespace count" wording becomes the enclosing element's.

For a single document without sibling declarations, output stays byte-for-byte the same. The root and nested children behave exactly as before, because a push followed by a pop leaves the count the same along any chain of nested elements. So current token requests, whose RequestSecurityToken declares its namespace only on the root, produce the same canonical text as today.

A test should pin down three things. First, the a/b/c document above should yield `xmlns:q` on c. Second, a root with two declarations followed by a child that declares nothing should still emit both declarations on the root and none on the child. Third, two calls to canonicalizeXml on one client with different inputs should each return only their own text. A fourth case should check that an empty element declaring a namespace, followed by a non-empty sibling declaring one, emits both. This depends on getNamespaceCount reporting the in-scope count, which the existing comment implies but the parser class still has to confirm.

@@ -144,11 +144,17 @@
      */
     private StringBuffer outputBuffer = new StringBuffer();
     /**
-     * Number of namespace declarations already written. Example: a root element declaring two
-     * namespaces emits both and sets this to 2; a child that still reports a count of 2 emits
-     * none.
+     * Number of namespace declarations in scope that have already been written for the current
+     * element and its ancestors. Example: a root element declaring two namespaces emits both and
+     * sets this to 2; a child that still reports a count of 2 emits none. When an element ends the
+     * count returns to its value before that element started, so a later sibling that declares
+     * its own namespace still emits it.
      */
     private int namespaceCount = 0;
+    /**
+     * Holds namespaceCount as it was before each open element started; endElement pops it back.
+     */
+    private Vector namespaceScopes = new Vector();
 
     //
     // Constructor for a client that already holds the master
@@ -689,6 +695,12 @@
         // Create new parser and parse.
         //
         try {
+            // Start from empty state so the canonical text depends only on this input, even when
+            // the same client canonicalizes more than once.
+            this.outputBuffer = new StringBuffer();
+            this.namespaceCount = 0;
+            this.namespaceScopes = new Vector();
+            this.parseError = "";
             // The parser calls back into this object, and startElement reads attribute data
             // through xmlParser, so the field must be set before parse runs.
             this.xmlParser = new XmlReader(this);
@@ -804,6 +816,12 @@
         String qName, 
         boolean isEmpty) {
     	
+        // Leave this element's namespace scope first, for empty elements too, so a following
+        // sibling compares its declarations against the enclosing element's count.
+        if (!this.namespaceScopes.isEmpty()) {
+            this.namespaceCount = ((Integer) this.namespaceScopes.remove(
+            		this.namespaceScopes.size() - 1)).intValue();
+        }
         // startElement already closed empty elements with "/>", so writing an end tag here would
         // duplicate the element's close.
         if (isEmpty) {
@@ -878,10 +896,12 @@
         }
         //
         // if namespace support is greater than the
-        // last element's namespace count, add all the new
+        // enclosing element's namespace count, add all the new
         // ones to the current element.
         //
         int nsCount = this.xmlParser.getNamespaceCount();
+        // Remember the count in force before this element so endElement can restore it.
+        this.namespaceScopes.add(Integer.valueOf(this.namespaceCount));
         if (nsCount > this.namespaceCount) {
             for (int i = this.namespaceCount; i < nsCount; i++) {
                 this.outputBuffer.append(" ").append("xmlns");
@@ -896,8 +916,8 @@
                 .append(this.xmlParser.getNamespaceUri(i))
                 .append("\"");
             }
-            // Storing the new count means the next start element emits only declarations that
-            // appear after this one.
+            // Storing the new count means descendants emit only declarations that appear after
+            // this one; endElement restores the previous count when this element closes.
             this.namespaceCount = nsCount;
         }
         if (isEmpty) {
